The audio cache receiver for Podcast4366 works out twice, in two differently written forms, whether a broadcast's URI belongs to the current playlist: once for finished or already cached downloads and once for deletions. The rules for a missing URI or an unloaded playlist have to be kept in step by hand, and the autoplay code sits under three nested conditions. The activity also goes by two names in the same method. Please have the playlist question answered in one place, flatten those branches and use one name for the activity. Playback, toasts and intents must stay exactly as they are.

The receiver has two branches that begin with the same question. For DOWNLOADED and ALREADY_IN_CACHE it reads the FROM_URI extra, checks that the string is neither null nor empty, and then asks the playlist for the position, using -1 when podcast.playlist is null. For DELETED it reads the same extra, makes the same check, and then tests podcast.playlist for null and indexOf for -1 in one condition. The two mean the same thing, but one is a conditional expression and the other an && chain, so I have to compare them term by term to be sure that they agree.

That is the real weakness: the rule for what counts as a broadcast about this playlist has no single home. If it ever changes, say because a URI needs some treatment before the lookup, both branches have to change together, and nothing points from one to the other. The download branch also pays for it in depth. The lines that start playback sit inside a check on the URI, a check on the position and a check on the autoplay flag, although none of the three has an else and they only ever act as one combined condition.

The smallest sound answer is a private method that takes the intent and returns an int: the position in the current playlist, or -1. Minus one is already what indexOf gives for an unknown URI here, and it is already what the download branch uses for an unloaded playlist, so folding the missing and empty extra into the same value adds no new convention. I considered a boolean that only says whether the URI is in the playlist. It would suit the deletion toast, but the download branch needs the index itself for TRACK_INDEX, so it would have to look the URI up a second time. An int serves both.

The other choice is whether the method takes the intent or the URI string. With the string, both branches would still repeat the getStringExtra call and its long key. Neither branch uses the URI for anything except the lookup, so passing the intent lets the local variable disappear from both. I call the method playlistPosition and leave it private, since only this class needs it.

With that in place the download branch becomes one condition: the position is not -1 and the AUTOPLAY extra is true. The order matters slightly, and I keep it. Today the flag is read only after the position is known to be valid, and && preserves that. The default for a missing flag stays false. I don't want to move the playback lines into a method of their own as well: they have one caller, and at their new depth they read well where they are.

Inside that block the sequence has to stay as it is. When podcast.audioService is not null it gets setPlaylist, then refresh, then setActive(true), and only afterwards does the play intent go out, so that the index refers to the right tracks. The intent is sent and startAudioService is called whether or not the service was bound. The present comments explain both points, so I keep their substance and put each one next to the lines it describes.

The second name for the activity goes at the same time. The local variable activity is just podcast again, yet the playback code uses podcast for the service and the playlist and activity for the intent and the start calls, while the deletion toast uses podcast and the error toast uses activity. A reader may well wonder whether the two can differ. They cannot, because the local is assigned from the field on entry and the field is final. Using podcast everywhere passes the same object to the Intent constructor, to startService and to the error toast.

Take an ALREADY_IN_CACHE broadcast whose URI is third in the playlist, with AUTOPLAY true. Under the present lines the URI passes the first check, position is 2, autoplay is true, and the play intent carries TRACK_INDEX 2 and PLAYER_TYPE 2. Under the new lines playlistPosition returns 2, the combined condition holds, and the same intent goes out with the same two values. With AUTOPLAY absent, both versions stop before touching the service.

Now take a DELETED broadcast whose FROM_URI is the empty string. Today the length check fails and no toast appears. In the new form the method returns -1 before it reaches the playlist, the comparison with -1 fails, and again no toast appears. A non-empty URI that arrives while podcast.playlist is null gives -1 in the same way, so indexOf is never called on null in either branch.

A test should pin down the shared answer through both branches: a missing extra, an empty one, a null playlist, an unknown URI and a known one, with a toast or a play intent only for the last. The first track deserves its own case, because position 0 is valid and must still start playback when autoplay is asked for. I would also check that a bound service gets its playlist before the intent is sent, and that an unbound one still leads to startService and startAudioService.

@@ -30,7 +30,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		final Podcast4366 activity = podcast;
 		final String action = intent.getAction();
 		if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// A status change only redraws the rows. The adapter is null until the first playlist
@@ -40,40 +39,29 @@
 				listAdapter.notifyDataSetChanged();
 		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if (uri != null && uri.length() > 0) {
-            	// indexOf by URI gives the track's position, which is sent as TRACK_INDEX. A
-            	// result of -1, or a playlist that is not loaded yet, means nothing is played.
-            	int position = podcast.playlist != null ? podcast.playlist.indexOf(uri) : -1;
-                if (position != -1) {
-                	boolean autoplay = intent.getBooleanExtra("com.mivorio.dev236075.app249955.extra.AUTOPLAY", false);
-                	// Autoplay runs only for URIs found in this playlist whose AUTOPLAY extra is
-                	// true. The play intent is sent even when the service is not bound, and
-                	// startAudioService then binds it.
-                	if (autoplay) {
-        				// When the service is bound, it gets this playlist first, so the index
-        				// sent below refers to these tracks.
-        				if (podcast.audioService != null) {
-        					podcast.audioService.setPlaylist(podcast.playlist);
-        					podcast.audioService.refresh();
-        					podcast.audioService.setActive(true);
-        				}
-        				Intent audioIntent = new Intent("com.mivorio.dev236075.app249955.audio.action.PLAY", null, activity, AudioService.class);
-        				audioIntent.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", position);
-        				audioIntent.putExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 2);
-        				activity.startService(audioIntent);
-    					activity.startAudioService();
-                	}
-                }
-            }
+			// Autoplay runs only for URIs found in this playlist whose AUTOPLAY extra is true.
+			int position = playlistPosition(intent);
+			if (position != -1 && intent.getBooleanExtra("com.mivorio.dev236075.app249955.extra.AUTOPLAY", false)) {
+				// When the service is bound, it gets this playlist first, so the index sent below
+				// refers to these tracks.
+				if (podcast.audioService != null) {
+					podcast.audioService.setPlaylist(podcast.playlist);
+					podcast.audioService.refresh();
+					podcast.audioService.setActive(true);
+				}
+				// The play intent is sent even when the service is not bound, and
+				// startAudioService then binds it.
+				Intent audioIntent = new Intent("com.mivorio.dev236075.app249955.audio.action.PLAY", null, podcast, AudioService.class);
+				audioIntent.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", position);
+				audioIntent.putExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 2);
+				podcast.startService(audioIntent);
+				podcast.startAudioService();
+			}
 		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DELETED".equals(action)) {
-            String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if (uri != null && uri.length() > 0) {
-                // The toast appears only for URIs in this playlist, because deletions made for
-                // other playlists arrive here as well.
-                if (podcast.playlist != null && podcast.playlist.indexOf(uri) != -1)
-                    Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-            }
+			// The toast appears only for URIs in this playlist, because deletions made for
+			// other playlists arrive here as well.
+			if (playlistPosition(intent) != -1)
+				Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(action)) {
 			// Nothing to update for a cancelled download
 		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
@@ -81,7 +69,7 @@
             // Errors are shown whatever URI they concern. A missing or empty message shows
             // nothing.
             if (message != null && message.length() > 0)
-            	Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            	Toast.makeText(podcast, message, Toast.LENGTH_LONG).show();
 		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED".equals(action)) {
 			String fileName = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILENAME");
 			// Other podcasts share these broadcasts, so only this podcast's cache file triggers a
@@ -95,4 +83,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position in the current playlist of the track named by the broadcast's FROM_URI
+	 * extra, or -1 if the extra is missing or empty, the playlist is not loaded yet, or the URI is
+	 * not in it.
+	 */
+	private int playlistPosition(Intent intent) {
+		String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
+		if (uri == null || uri.length() == 0 || podcast.playlist == null)
+			return -1;
+		return podcast.playlist.indexOf(uri);
+	}
 }
